When a test starts the same long-lived service several times through the runner, the service always receives 1 as its start id, unlike on a device, where each start of a running instance gets the next number. Services that track their requests or stop themselves by start id therefore cannot be tested faithfully. Each repeated start should get an increasing id, beginning again at 1 for a fresh instance.

The start method claims to start a service as the system would. An IntentService is handed to onHandleIntent on a freshly built instance. Any other service is fetched through running(), which keeps one instance per class, and then gets onStartCommand(intent, 0, 1). The third argument is fixed, so a service started three times in one test sees startId 1 three times. On Android the id rises with each start delivered to a running instance, and services rely on that. stopSelf(startId) and stopSelfResult(startId) only stop the service when the id is the latest one, and some services keep the id to match finished work to its request. With a constant 1, a service that stops itself after its first request looks correct here even if a later request would have kept it alive.

I want the runner to hand out ids the way the platform does. That means one counter per service instance, starting at 1 and rising by one for each onStartCommand. I key the counter by the Service object itself, not by its class. running() can build a new instance for a class (after close() has cleared the map, or for an IntentService), and a new instance should count from 1 again, as the system's count restarts with a new service. Keying by instance gives that without touching running(). A missing entry simply means this instance has not been started yet. Service does not normally override equals, so the map works by identity, which is exactly what is wanted. The other obvious place, a single counter shared by the whole runner, would be simpler, but it would give a second service class ids carried over from the first, which no device does.

IntentServices stay as they are. Their work still runs through onHandleIntent on a new instance each time, and no start id reaches that method, so counting there would change nothing. The flags argument stays 0, and the idle() after the work, the return value and the recorded broadcasts are unchanged. close() does not need to reset anything for correctness: once it clears services, the next start builds a new instance that has no entry yet and starts at 1. The stale entries only live as long as the runner, which a test makes per case. I also need to extend the doc comment of start so that it states the id rule.

For example, if a test calls start(AudioService.class, a) and then start(AudioService.class, b) on the same runner, today both calls pass startId 1. With the counter, the first passes 1 and the second 2. After runner.close(), a third start builds a new AudioService and passes 1 again. runStarted() goes through start, so services queued by the app get the same numbering. A test should pin this down with a service that records its startId, checking 1 and 2 across two starts and 1 again after close().

@@ -45,6 +45,11 @@
 	final List<Intent> broadcasts = new ArrayList<Intent>();
 	private final Map<Class<?>, Service> services = new HashMap<Class<?>, Service>();
 	/**
+	 * The last startId given to each running instance; a new instance counts again from 1, as the
+	 * system's count does.
+	 */
+	private final Map<Service, Integer> startIds = new HashMap<Service, Integer>();
+	/**
 	 * Intents given to bind(), which runStarted() skips.
 	 */
 	private final List<Intent> bindings = new ArrayList<Intent>();
@@ -102,7 +107,8 @@
 	}
 
 	/** Starts a service as the system would, with its work done before this returns: an
-	 * IntentService anew for each intent, any other service once and then reused. */
+	 * IntentService anew for each intent, any other service once and then reused, each start
+	 * passing a startId one above the last that instance was given. */
 	<T extends Service> T start(Class<T> type, Intent intent) throws Exception {
 		T service = running(type);
 		if (service instanceof IntentService) {
@@ -112,7 +118,10 @@
 			work.setAccessible(true);
 			work.invoke(service, intent);
 		} else {
-			service.onStartCommand(intent, 0, 1);
+			Integer last = startIds.get(service);
+			int startId = last == null ? 1 : last + 1;
+			startIds.put(service, startId);
+			service.onStartCommand(intent, 0, startId);
 		}
 		// LocalBroadcastManager delivers through a main-thread handler, so idling here puts the
 		// work's broadcasts into broadcasts before this returns.
